The attributes loader imports every preferences file in the assets `attributes` directory. When the same key appears in more than one file, the value from the later import wins. But "later" simply means whatever order the asset listing returns, and the platform does not promise any order. So which file's value ends up in effect can change between builds or devices.

Files should be applied in a fixed, predictable order by name, so a file whose name sorts later reliably overrides earlier ones. The class and method documentation should say so.

Right now `load` calls `context.getAssets().list("attributes")` and walks the returned array as it is. For each entry it builds the path `attributes` + separator + name and passes it to `loadAssetFile`, which hands the stream to `Preferences.importPreferences`. Importing writes into the shared `java.util.prefs` tree, so a key imported twice keeps whatever the second import wrote. The inline comment already says this: files are imported in the order `list` returns them, and a key defined in two files keeps the value from the later import.

The weak point is the ordering itself. `AssetManager.list` does not document an order for the names it returns. In practice it depends on how the package was built and on the asset manager's internals. The override rule is therefore defined in terms of an unspecified sequence. Anyone who splits attributes into a base file and an override file cannot know which one wins, and the answer could change with a rebuild or a different platform version. The override behaviour that the comment describes only makes sense if the sequence is fixed.

A concrete case: two assets, `base.xml` and `override.xml`, both define key `k`, with values `1` and `2`. If `list` happens to return `["override.xml", "base.xml"]`, the present loop imports `override.xml` first and `base.xml` second, so `k` ends up as `1`. If it returns them the other way round, `k` is `2`. After the fix, the names are sorted before the loop, so the order is always `base.xml` then `override.xml`, and `k` is `2` no matter how `list` ordered them.

I want plain `String` natural ordering via `Arrays.sort`. It compares UTF-16 code units, so it is independent of locale and gives the same result everywhere. A collator or a locale-aware comparison would make the order depend on the device language, which defeats the purpose. A numeric-aware "natural" sort would be friendlier for names like `10-x.xml` versus `2-x.xml`. But it is more code and harder to document exactly, and a simple rule that a zero-padded prefix satisfies is enough. One consequence should be stated: because the order is code-unit based, upper-case names sort before lower-case ones, so `B.xml` comes before `a.xml`.

I'll put the listing and sorting in a small private static helper next to the rest of the class, named `listSortedAssets`. Then `load` keeps its shape: build the path per name, call `loadAssetFile`. The helper declares `IOException` because `list` can throw it. That exception still propagates into the existing outer catch in `load`, so a listing failure is logged as `load()` and nothing is loaded, exactly as the comment right after the `StringBuffer` line says today. I'm leaving a `null` result from `list` alone. The for loop would still throw, and the outer catch would still log it as before, so I'm not adding new handling for a case the code already covers. `Arrays.sort` sorts the array in place. The array `list` returns is probably a fresh copy for each call, so mutating it should be harmless. I'd still like to confirm that against the platform code, but nothing else holds on to the array.

Besides the helper, several other places need to change. `java.util.Arrays` and `java.io.IOException` need imports. The inline comment in `load` currently ties the order to `list`, so it becomes false; it should say that names are sorted because `list` promises no order, and that the file whose name sorts later wins. The class Javadoc and the `load` Javadoc should both state the rule, because that is where someone placing asset files would look. I'll write those comments in the same language as the surrounding documentation.

Nothing else in the loading path changes. `loadAssetFile` still opens, imports and closes each file and logs failures per file. The path still uses `File.separatorChar`. The outer catch still covers the whole loop. Files that fail to parse are still skipped with a warning, and the rest still load; the only difference is that they now load in sorted sequence. Callers reach this class only through the `AttributesLoader` interface's `load(Context)`, and that signature stays as it is.

Edge cases are few. An empty directory gives an empty array, and sorting it is a no-op. A single file behaves exactly as before. Subdirectory names are sorted along with files. Opening one still fails inside `loadAssetFile` and is logged, as it is today. Duplicate names cannot occur in one listing.

For a test, I'd use a context whose asset manager returns names in reverse alphabetical order, say `["b.xml", "a.xml"]`, with both files setting the same preference key to different values. The test should assert that after `load` the value is the one from `b.xml`. It should then repeat with the names returned in forward order and expect the same value. A second case should pin down the case-sensitivity rule: `B.xml` and `a.xml` defining the same key should leave the value from `a.xml`.

@@ -7,12 +7,17 @@
 import com.zenrivio.debug.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 /**
  * 어플리케이션 내부 Assets의 attributes 디렉토리에 존재하는 Preferences 파일을 읽어서
  * Attributes 정보를 로딩한다.
+ * <p>
+ * 파일은 이름의 사전순(String.compareTo 순서, 대문자가 소문자보다 앞)으로 임포트된다.
+ * 같은 키가 여러 파일에 정의된 경우 이름이 뒤에 오는 파일의 값이 최종적으로 남는다.
  */
 public final class AssetAttributesLoader implements AttributesLoader {
     private final static String TAG = "AssetAttributesLoader";
@@ -54,7 +59,8 @@
     }
     
     /**
-     * attributes 디렉토리에 존재하는 모든 파일을 읽어서 Attributes 정보를 로딩한다.
+     * attributes 디렉토리에 존재하는 모든 파일을 파일 이름 순서로 읽어서 Attributes 정보를 로딩한다.
+     * 같은 키가 여러 파일에 있으면 이름이 뒤에 오는 파일의 값이 남는다.
      *  
      * @see com.zenrivio.attributes.AttributesLoader#load(android.content.Context)
      */
@@ -62,9 +68,10 @@
     public void load(Context context) {
         try {
             String xmldir = "attributes";
-            // Files are imported in the order list returns them. A key defined in two files keeps
-            // the value from the later import.
-            String [] files = context.getAssets().list(xmldir);
+            // AssetManager.list makes no promise about the order of the names it returns, so the
+            // names are sorted before importing. A key defined in two files keeps the value from
+            // the file whose name sorts later.
+            String [] files = listSortedAssets(context, xmldir);
             StringBuffer sb = new StringBuffer();
             // If list throws, the outer catch logs it and nothing is loaded.
             for(String name : files) {
@@ -80,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Asset 디렉토리의 파일 이름 목록을 사전순으로 정렬하여 반환한다.
+     * AssetManager.list의 반환 순서는 보장되지 않으므로, 파일 간 덮어쓰기 순서를 일정하게
+     * 유지하기 위해 로케일과 무관한 String 자연 순서로 정렬한다.
+     * @param context 컨텍스트 객체
+     * @param dir Asset 디렉토리 이름
+     * @return 정렬된 파일 이름 배열
+     * @throws IOException 목록을 읽을 수 없는 경우
+     */
+    private static String[] listSortedAssets(Context context, String dir) throws IOException {
+        String [] names = context.getAssets().list(dir);
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
 }
